When an app-open ad fails to show or its close is never reported, the wrapper leaves no trace of why. A call to createBinding after reset quietly returns the -1017 failure. A second reportAdInfo returns silently. A missing ad source is reported as id -1 with no word about it. A wrongly typed bound callback fails with a bare ClassCastException. With no bound callback, onAdClosed is simply skipped. I want each of these paths, and the show and teardown steps, to leave a log record that includes the ad type. Nothing the wrapper returns, reports or throws should change.

The wrapper's life has a few turning points: it shows the ad in createBinding, reports the source and close in reportAdInfo, and tears down in reset. Several branches in these methods end quietly. In createBinding, a null appOpenAd produces FailureResult(-1017, "AppOpenAd is null"). That result names neither the ad type nor the fact that this usually means reset ran first. In reportAdInfo, a closed gate makes the method return at once, so a duplicate call cannot be told apart from a first call that did its work. When AdResponseUtils.getAdSourceInfo yields null, the method reports id -1 and an empty placement, which looks just like a real report downstream.

The callback cast is the sharpest edge. responseCallbackRef is a raw AtomicReference filled by bindRequest with an AdShowCallback. reportAdInfo casts whatever it holds to AdEventListener2. If a caller binds a callback that is only an AdShowCallback, the ClassCastException surfaces from inside clearState and only its message says which class was bound. And when nothing is bound, onAdClosed is silently skipped.

I want logging, but it must not change the outcome of any branch. createBinding should still return the same FailureResult or ShowSuccess.INSTANCE. The gate should still let exactly one call through. reportAdSource should still receive the same id and placement. The cast should still throw for a wrong type, because the field comment promises that, and code somewhere probably expects a loud failure rather than a swallowed one. So I check instanceof only to log a severe message naming the bound class, then perform the same cast as today. I don't want to turn the exception into a skip, because that would alter behaviour the task asks me to keep.

For the logger I use java.util.logging from the standard library, with a single static Logger named after the class. The file uses nothing for logging today, and the standard library is the one source I can call without bringing in a new dependency. Level choice follows how alarming each path is:
- severe for the wrong callback type,
- warning for createBinding after reset and for a missing ad source,
- info when reportAdInfo runs after the ad was already dropped,
- fine for the routine show, the duplicate gate hit, the absent callback, the reported placement and reset itself.

Every message carries adUnitType, because the wrapper is built with different ad types. Without it, two wrappers' records could not be told apart.

Take a wrapper of type 5 whose ad was reset before the caller asked to show it. Today createBinding returns the -1017 failure and nothing is written. With the change, a warning reads "createBinding called with no ad loaded (adType=5); returning -1017", and the same failure comes back. Now take reportAdInfo called twice on a wrapper whose response info has no source. The first call today reports (-1, "") and the second returns silently. With the change, the first call also logs a warning that the source info is missing, and the second logs at fine that it was skipped because the gate was already set.

In reset, I log before anything is cleared, noting whether an ad and a callback were still present. A second reset then shows "ad present=false, callback bound=false", which confirms the comment that a repeat reset is harmless. reportAdInfo reads this.appOpenAd, which reset may already have nulled. Logging that case at info explains why the source info is then absent, rather than leaving a bare id of -1. The placement log stays at fine and uses the same empty-string substitution that reportAdSource receives, so the record matches what was reported.

No signatures, fields or return values change, so the constructions of AppOpenAdWrapper elsewhere in the program and the casts of a listener to AppOpenAdWrapper keep compiling and behaving the same. The one new member is a private static field. A test should attach a handler to the class logger and check several things:
- createBinding on a reset wrapper still returns code -1017 and records a warning,
- binding a plain AdShowCallback still makes clearState throw ClassCastException after a severe record naming that class,
- a second clearState records the skip and does not call onAdClosed again.

@@ -24,8 +24,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public final class AppOpenAdWrapper extends AdRequestTemplate {
+    private static final Logger LOGGER = Logger.getLogger(AppOpenAdWrapper.class.getName());
     public final int adUnitType;
     public final AppOpenAdUnit adListener;
     /**
@@ -57,8 +59,11 @@
         // After reset there is no ad left to show, so this returns failure code -1017 instead of
         // throwing.
         if (appOpenAd == null) {
+            LOGGER.warning("createBinding called with no ad loaded (adType=" + this.adUnitType
+                    + "); returning -1017");
             return new FailureResult(-1017, "AppOpenAd is null");
         }
+        LOGGER.fine("Showing app-open ad (adType=" + this.adUnitType + ")");
         // Both listeners are attached before show, so events raised while the ad is displayed
         // reach this wrapper.
         appOpenAd.setOnPaidEventListener(new PaidEventListener(5, appOpenAd, this));
@@ -71,22 +76,42 @@
         // compareAndSet lets only the call that flips the gate from false to true go on; any call
         // that finds it already true returns here.
         if (!((app.event.LoadGate) getData()).compareAndSet(false, true)) {
+            LOGGER.fine("reportAdInfo skipped for adType=" + this.adUnitType + ": already reported");
             return;
         }
         AppOpenAd appOpenAd = this.appOpenAd;
+        if (appOpenAd == null) {
+            LOGGER.info("reportAdInfo for adType=" + this.adUnitType
+                    + " runs after reset; no response info available");
+        }
         AdSourceInfo adSourceInfo = AdResponseUtils.getAdSourceInfo(appOpenAd != null ? appOpenAd.getResponseInfo() : null);
         String placementId = adSourceInfo != null ? adSourceInfo.adSourcePlacementId : null;
+        if (adSourceInfo == null) {
+            LOGGER.warning("No ad source info for adType=" + this.adUnitType + "; reporting source id -1");
+        } else {
+            LOGGER.fine("Reporting ad source for adType=" + this.adUnitType + ", placement="
+                    + (placementId == null ? "" : placementId));
+        }
         // A missing source info reports id -1, and a missing placement id reports an empty string
         // instead of null.
         reportAdSource(adSourceInfo != null ? adSourceInfo.adSourceId : -1, placementId == null ? "" : placementId);
-        AdEventListener2 adEventListener2 = (AdEventListener2) this.responseCallbackRef.get();
+        Object callback = this.responseCallbackRef.get();
+        if (callback != null && !(callback instanceof AdEventListener2)) {
+            LOGGER.severe("Bound callback " + callback.getClass().getName()
+                    + " is not an AdEventListener2 (adType=" + this.adUnitType + "); onAdClosed cannot be delivered");
+        }
+        AdEventListener2 adEventListener2 = (AdEventListener2) callback;
         if (adEventListener2 != null) {
             adEventListener2.onAdClosed();
+        } else {
+            LOGGER.fine("No callback bound for adType=" + this.adUnitType + "; onAdClosed not delivered");
         }
     }
 
     @Override
     public final void reset() {
+        LOGGER.fine("reset adType=" + this.adUnitType + ", ad present=" + (this.appOpenAd != null)
+                + ", callback bound=" + (this.responseCallbackRef.get() != null));
         AppOpenAd appOpenAd = this.appOpenAd;
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(null);
